The tag lookups in the XML response parser only match elements written exactly as <Tag>value</Tag>. Web-service responses often carry a namespace prefix (<a:SBID>), attributes (<ReturnValue xmlns="...">), whitespace before the closing bracket, or a self-closing nil element (<CJSJ xsi:nil="true" />). Today such elements are treated as absent, so numeric fields throw, dates come back null, or the lookup jumps to a later, unrelated element with the same name. The lookups should accept these forms and treat a self-closing element as an empty value. Plain elements must give exactly what they give now.

Both findTagValue and findAllTagValues build the same pattern: "<" + tag + ">", then a lazy capture of anything, then "</" + tag + ">". That pattern demands a literal opening tag with nothing between the name and the closing bracket, and a closing tag with no prefix and no whitespace. Every lookup helper in the class rests on these two methods. parseReturn, findInt, findLong, findFloat, findString and findDate all start by calling findTagValue, so any element the pattern fails to see looks like a missing tag to every typed helper.

The failure modes are concrete. Take "<SBID xmlns=\"urn:x\">12</SBID>". The current pattern looks for "<SBID>" and finds nothing, so findTagValue returns "". findInt then runs Integer.valueOf("") and throws NumberFormatException. Now take "<a:CJSJ>2015-03-01T10:20:30</a:CJSJ>". findDate receives "", parse throws ParseException, and the method returns null after printing a stack trace. The device response parser calls findInt, findLong, findFloat and findDate on each record string it pulls out with findAllTagValues, so one decorated element can abort a whole record.

Self-closing elements cause a subtler problem. A nil value written as <JGTS xsi:nil="true" /> is simply skipped by the regex. If a later <JGTS>…</JGTS> exists anywhere further on in the same text, findTagValue returns that later value instead of "". When the lookup runs over a whole response rather than over one record, it can silently report another element's data.

I want one pattern builder that both lookups share, so that the single and the repeated lookup cannot drift apart. The pattern starts with "<", then captures the qualified name as group 1. That name is an optional namespace prefix, which is a letter or underscore, then name characters, then a colon, followed by the tag wrapped in a non-capturing group. After the name comes either nothing or whitespace followed lazily by anything that is not ">". Then comes one of two endings: "/>" for a self-closing element, or ">" plus a lazy capture in group 2 followed by "</", a backreference to group 1, optional whitespace and ">". A small companion turns a null group 2, which means the self-closing case, into "".

Several details matter here. Requiring whitespace before attributes keeps <SBIDX> from matching the tag SBID. After the name only whitespace, "/>" or ">" may follow, and that is the same boundary the current pattern enforces by demanding ">". The backreference forces the closing tag to repeat the exact prefix of the opening tag. So "<a:SBID>1</b:SBID>" does not match, just as it does not match today. The prefix group is anchored right after "<", so the regex cannot pick a different split of the name to make a mismatched pair line up. The attribute part is lazy, and "/>" is tried before ">". For <CJSJ xsi:nil="true" /> the shortest attribute run that is followed by "/>" wins, and the value is "". For "<tag>a/>b</tag>" the "/>" branch fails at the first ">" and the content branch takes over, giving "a/>b".

One alternative the code suggests is to pass the tag through Pattern.quote, which would harden the pattern against odd tag names. I am not doing that. The javadoc on both methods documents tag as 要匹配的正则表达式, a regular expression, and quoting would break that contract for anyone who relies on it. Wrapping the tag in a non-capturing group keeps it a regex and also fixes alternation. Today "A|B" splits the whole pattern at the bar; inside (?:...) it stays confined to the name.

The same reasoning constrains group numbering. With the current pattern, a tag that contained its own capturing group would already make group(1) return that group instead of the element text. So tags without capturing groups are already the working contract. In the new pattern the value sits in group 2, and I document that the tag must not contain capturing groups. That restricts nothing that works today.

Another alternative is to switch to a real XML parser. That would change far more behaviour than asked. Callers extract nested record fragments with findAllTagValues and then run the scalar lookups on the raw substrings, and a DOM would change whitespace, entity decoding and ordering semantics all at once. The remit here is narrower: recognise more element spellings and keep returning raw text. Entities and CDATA sections stay undecoded, and I state that in the class comment so nobody assumes otherwise. An attribute value that itself contains ">" is still outside what this pattern handles, and the builder's comment says so.

Plain elements keep their exact behaviour. For "<SBID>12</SBID>" the prefix group matches empty, the attribute group is skipped, the content branch captures "12", and the closing "</SBID>" satisfies the backreference. The result is "12" as before. Lazy matching still stops at the first closing tag, so nested elements with the same name behave as they do now. The null check on text and its log message are untouched, so a null text still returns "" or an empty list.

findAllTagValues changes in one visible way, and the task asks for it: a self-closing element now contributes "" to the list instead of vanishing. For "<string>a</string><string /><string>b</string>" the current code returns ["a","b"] and the new code returns ["a","","b"]. That keeps positions aligned with the document, which is what a list of string values should do. The loop comment about each find continuing after the previous match still holds, and I extend it to mention the empty entries.

parseReturn needs no code change. A self-closing ReturnSuccess yields "", which already maps to -1 through the existing empty check. Its comment says a missing or empty tag gives -1, and I extend that to self-closing tags so it stays accurate. The comments on findInt and on findDate describe what happens when findTagValue returns "", and they gain the same mention, because a nil element now reaches them as "" rather than being skipped in favour of some later element.

The typed helpers keep their error behaviour. findInt on a nil element still throws NumberFormatException, and findDate still returns null. The only difference is that they now throw or return null for the right element, not for one further on. I am deliberately not making findInt tolerant of "" here, because that would change a documented exception into a value, and this work is about matching elements, not converting values.

Tests should pin down several things: a plain element unchanged; an element with an xmlns attribute; a prefixed pair such as a:SBID; whitespace in "</SBID >"; a self-closing nil element giving "" and not the text of a later sibling; <SBIDX> not matching SBID; a mismatched prefix pair giving ""; and findAllTagValues keeping order while including "" for a self-closing entry. A parseReturn case with <ReturnValue xmlns="urn:x">OK</ReturnValue> should give a returnValue and data of "OK", where today both are "".

@@ -1,6 +1,9 @@
 /*
  * Pulls values out of XML response text with tag-name regexes, not an XML parser. findTagValue and
- * findAllTagValues return the raw text between <tag> and </tag>. The typed helpers convert that
+ * findAllTagValues return the raw text between an element's opening and closing tags. The element
+ * may carry a namespace prefix (<a:SBID>), attributes (<ReturnValue xmlns="...">) and whitespace
+ * before the closing bracket, and a self-closing element such as <CJSJ xsi:nil="true" /> counts as
+ * an empty value. Entities and CDATA sections are not decoded. The typed helpers convert that
  * text. parseReturn maps ReturnMsg, ReturnSuccess and ReturnValue into a BaseResult. Dates use one
  * shared yyyy-MM-dd HH:mm:ss format, with T swapped for a space.
  */
@@ -27,25 +30,54 @@
 	}
 
 	/**
+	 * Optional namespace prefix in front of a tag name, as in <a:SBID>: a letter or underscore,
+	 * then letters, digits, underscores, dots or hyphens, then a colon.
+	 */
+	private static final String NAMESPACE_PREFIX = "(?:[A-Za-z_][\\w.\\-]*:)?";
+
+	/**
+	 * 构造匹配某个元素的正则表达式。
+	 * 
+	 * The tag stays a regular expression but is wrapped in a non-capturing group, so alternation
+	 * only applies to the name. The tag must not contain capturing groups of its own.
+	 */
+	private static Pattern compileTagPattern(String tag) {
+		// Group 1 is the qualified name as written in the opening tag, so the closing tag must
+		// repeat the same prefix through \1. Attributes are anything up to the first '>' after
+		// whitespace, so an attribute value that itself contains '>' is not supported. Group 2 is
+		// the element text, or null when the element closes itself with "/>".
+		return Pattern.compile("<(" + NAMESPACE_PREFIX + "(?:" + tag + "))"
+				+ "(?:\\s[^>]*?)?(?:/>|>([\\d\\D]*?)</\\1\\s*>)");
+	}
+
+	/**
+	 * Returns the text of the element the matcher has just found, or "" for a self-closing one.
+	 */
+	private static String tagValue(Matcher m) {
+		String value = m.group(2);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 获取正则表达式匹配内容
 	 * 
 	 * @param tag
 	 *            要匹配的正则表达式
 	 * @param text
 	 *            要匹配的字符串
-	 * @return 特定表达式内容
+	 * @return 第一个匹配元素的文本内容，自闭合元素（如 xsi:nil）返回空字符串
 	 */
 	public static final String findTagValue(String text, String tag) {
 		if (text == null) {
 			DebugLog.logError("fromAFindB正则表达式解析时出错。a=" + text + ",b=" + tag);
 			return "";
 		} else {
-			// 定义模板，需要截取的内容写到（）里
-			Pattern p = Pattern.compile("<" + tag + ">([\\d\\D]*?)</" + tag + ">");
+			// 定义模板，前缀、属性和自闭合形式见 compileTagPattern
+			Pattern p = compileTagPattern(tag);
 			// 进行匹配
 			Matcher m = p.matcher(text);
 			if (m.find()) {
-				return m.group(1);
+				return tagValue(m);
 			} else {
 				return "";
 			}
@@ -59,7 +91,7 @@
 	 *            要匹配的正则表达式
 	 * @param text
 	 *            要匹配的字符串
-	 * @return 特定表达式内容
+	 * @return 所有匹配元素的文本内容，按出现顺序排列，自闭合元素对应空字符串
 	 */
 	public static final ArrayList<String> findAllTagValues(String text, String tag) {
 		if (text == null) {
@@ -67,15 +99,16 @@
 					+ tag);
 			return new ArrayList<String>();
 		} else {
-			// 定义模板，需要截取的内容写到（）里
-			Pattern p = Pattern.compile("<" + tag + ">([\\d\\D]*?)</" + tag + ">");
+			// 定义模板，前缀、属性和自闭合形式见 compileTagPattern
+			Pattern p = compileTagPattern(tag);
 			// 进行匹配（用循环验证，有些时候会包含多个匹配的内容）
 			Matcher m = p.matcher(text);
 			ArrayList<String> results = new ArrayList<String>();
 			// Each find continues after the previous match, so "<v>1</v><v>2</v>" gives ["1","2"].
-			// No match gives an empty list.
+			// A self-closing element keeps its place as "", so "<v>1</v><v/><v>2</v>" gives
+			// ["1","","2"]. No match gives an empty list.
 			while (m.find()) {
-				results.add(m.group(1));
+				results.add(tagValue(m));
 			}
 			return results;
 		}
@@ -86,7 +119,7 @@
 		result.returnMsg = findTagValue(xmlString, "ReturnMsg");
 		String resultSuccess = findTagValue(xmlString, "ReturnSuccess");
 		// Only spaces are removed, so " 1 " gives 1 but a newline around the number makes parseInt
-		// throw. A missing or empty tag gives -1.
+		// throw. A missing, empty or self-closing tag gives -1.
 		if (resultSuccess != null && !"".equals(resultSuccess))
 			result.returnSuccess = Integer.parseInt(resultSuccess.replace(" ",
 					""));
@@ -102,8 +135,8 @@
 	}
 
 	public static final int findInt(String xmlString, String tag) {
-		// A missing tag gives "", and valueOf throws NumberFormatException; findLong and findFloat
-		// behave the same way.
+		// A missing or self-closing (for example nil) tag gives "", and valueOf throws
+		// NumberFormatException; findLong and findFloat behave the same way.
 		return Integer.valueOf(findTagValue(xmlString, tag));
 	}
 
@@ -121,8 +154,8 @@
 
 	public static final Date findDate(String xmlString, String tag) {
 		String s = findTagValue(xmlString, tag);
-		// Replaces the T separator to fit getDateFormat. A missing tag leaves "", parse throws
-		// ParseException, and the method returns null.
+		// Replaces the T separator to fit getDateFormat. A missing or self-closing tag leaves "",
+		// parse throws ParseException, and the method returns null.
 		s = s.replace('T', ' ');
 		try {
 			return getDateFormat().parse(s);
